On the sound settings screen, choosing the synthesized voice turns it on even when the speech engine has no usable Polish voice. The user is offered the language data install, but the setting is already saved as on, so cancelling leaves the app relying on a voice that cannot speak Polish. That choice should be refused, with the install offer still shown, just as it is when the wrong engine is the default. A voice saved as on earlier should also show as off when the screen opens and the engine reports that its Polish data is missing.

The defect is in the listener branch that runs when the default engine is the required one. It calls setLanguage with the Polish locale, and if the result is negative it opens the install dialog. That check only decides whether the dialog appears. Whatever it returns, the next statement writes true to SOUND_TTS_ENABLED, and SoundPlayer.reinitialize() follows. The user is told that language data is needed and, in the same moment, the setting is saved as if the data were there.

The neighbouring engine check already does it differently. When the required engine is missing, the row is deselected, the spinner goes back to position 0, a dialog explains what to install, and the code that writes true is never reached. A missing voice is the same situation for the user: something has to be installed first. I want it handled the same way, so the spinner never claims a voice that the engine has just turned down.

Take an engine whose Polish data is not downloaded, so setLanguage returns -1. Under the present lines the dialog opens, SOUND_TTS_ENABLED becomes true and the player is reinitialized; pressing cancel changes none of that. Under the new lines the spinner returns to position 0, the dialog opens, and neither the write of true nor the reinitialize call runs. If setLanguage returns 0, meaning the language is available, both versions write true and reinitialize the player, so a working voice is chosen exactly as before.

I turn the language test into its own else-if between the engine check and the success branch. That leaves the success branch with only its two jobs, the write and the restart, in the order its comment insists on. Writing the flag first and clearing it when the user cancels would be worse. The dialog can also be left with the back button, and even the positive button only starts an install that may never finish. Refusing up front needs no knowledge of how the dialog ends.

Moving the spinner to position 0 should bring the listener round again with position 0, and that branch writes false. So the stored flag ends up off even if it was on before the refusal. After installing the data the user has to pick the synthesized voice once more. I accept that, because the engine refusals already work this way and a fresh call to setLanguage can tell whether the install succeeded.

The listener alone does not help someone who ran into this earlier, because their preference already holds true. When the screen is set up, the code switches the flag off only if the default engine is wrong, and then reads it for the initial position. With the right engine but no Polish data, the spinner therefore opens on position 1. I extend that condition so missing data also clears the flag before the position is read, and the spinner opens on position 0.

At opening I am deliberately stricter about the evidence than in the listener. There the flag is cleared silently, without a dialog, so I act only on LANG_MISSING_DATA, which is -1. The other negative answer, LANG_NOT_SUPPORTED, is -2, and an engine that has not finished connecting probably gives it too. With a stored true and an answer of -1, the flag is true today and false afterwards; with -2 it stays true in both. In the listener any negative code refuses the choice, because the user sees a dialog at that point and can try again.

For the opening check I use isLanguageAvailable and not setLanguage. Both belong to the same TextToSpeech engine, but the first only asks a question, while the second changes the language of an engine that SoundPlayer shares. Opening a settings screen should not do that. The question sits in a small private method that runs only after isGoogleTtsDefault has returned true. A null player or engine makes that earlier check answer false, so the new method needs no null handling of its own.

Both checks must ask about the same language, so the Polish locale becomes one constant in the activity instead of being built in two places. The comment at the top describes the voice choice as a check of engines only, so I bring it up to date with the voice data and the undone choice. The settings menu opens this screen by its class, and nothing about how it is started changes.

A test should replace the engine with one whose answers it controls. Choosing position 1 with setLanguage at -1, and again at -2, must leave SOUND_TTS_ENABLED false, put the spinner on position 0 and show the install dialog without reinitializing the player. With 0 the flag must be true and the player reinitialized. For opening with a stored true, -1 from isLanguageAvailable must give position 0 and a false flag, while -2 and 0 must leave the stored value alone.

@@ -3,9 +3,10 @@
  * spinners (audio output stream and voice reader) and a set of toggles, and writes the user's
  * choices back to the same preference keys. Which rows are visible depends on the stored DVR mode,
  * the SOUND_TTS_ALLOWED flag and the app configuration's speed-limit switch. Choosing the
- * synthesized voice first checks the device's default and installed TTS engines, and on failure
- * opens one of three dialogs that lead to system TTS settings, the store listing or language-data
- * install. A shared-preference listener registered in onCreate and removed in onDestroy logs an
+ * synthesized voice first checks the device's default and installed TTS engines and then the Polish
+ * voice. On failure the choice is undone and one of three dialogs opens, leading to system TTS
+ * settings, the store listing or language-data install.
+ * A shared-preference listener registered in onCreate and removed in onDestroy logs an
  * analytics event for changes to a fixed set of sound keys.
  */
 package pl.lorletix.pelnodex.mobi.android.common.ui.activities.settings;
@@ -52,6 +53,11 @@
  * onDestroy, so both calls must keep using this same field.
  */
 public class SoundPreferenceActivity extends BaseSettingsActivity {
+    /**
+     * The language the synthesized voice has to speak. The check made when the screen opens and the
+     * one made when the voice is chosen must both ask about this same locale.
+     */
+    private static final Locale TTS_LOCALE = new Locale("pl");
     /**
      * Assigned only in the branch that shows the channel picker; in higher DVR modes it stays
      * unset and its row is hidden, so nothing can click through to it.
@@ -204,10 +210,11 @@
             lectorChangeAdapter.setDropDownViewResource(R.layout.preference_spinner_dropdown_item);
             lectorSpinner.setAdapter(lectorChangeAdapter);
 
-            // If the default engine is not the one the code requires, TTS is switched off before
-            // the initial position is read. The spinner then opens on position 0 instead of
-            // showing an enabled state that the engine cannot provide.
-            if (!isGoogleTtsDefault())
+            // If the default engine is not the one the code requires, or it reports that its Polish
+            // data is missing, TTS is switched off before the initial position is read. The spinner
+            // then opens on position 0 instead of showing an enabled state that the engine cannot
+            // provide.
+            if (!isGoogleTtsDefault() || isPolishVoiceDataMissing())
                 AppPreferences.putBoolean(PreferenceKey2.SOUND_TTS_ENABLED, false);
 
             // The position comes from SOUND_TTS_ENABLED (true gives 1, false gives 0). It is set
@@ -238,14 +245,15 @@
                                 parent.setSelection(0);
                                 showTtsMissingDialog(view);
                             }
+                        } else if (SoundPlayer.tts.engine.setLanguage(TTS_LOCALE) < 0) {
+                            // setLanguage returns a negative code when the Polish language data is
+                            // missing or unsupported. The choice is undone as for a wrong engine,
+                            // and the user is offered a data install. Once the data is there, the
+                            // voice has to be chosen again.
+                            view.setSelected(false);
+                            parent.setSelection(0);
+                            showInstallTtsDataDialog(view);
                         } else {
-                            // setLanguage returns a negative code when the Polish language data is
-                            // missing or unsupported. In that case the user is offered a data
-                            // install, but TTS is still enabled and the player is still
-                            // reinitialized right after.
-                            if (SoundPlayer.tts.engine.setLanguage(new Locale("pl")) < 0) {
-                                showInstallTtsDataDialog(view);
-                            }
                             AppPreferences.putBoolean(PreferenceKey2.SOUND_TTS_ENABLED, true);
                             // The flag is written before reinitialize, so the restarted player
                             // sees TTS as enabled.
@@ -504,6 +512,17 @@
     }
 
     /**
+     * Tells whether the engine knows Polish but lacks its voice data. Only that definite answer
+     * counts: LANG_NOT_SUPPORTED may also come from an engine that is not connected yet, and must
+     * not clear a saved choice. Call it only after isGoogleTtsDefault has returned true, which
+     * guarantees that the player and its engine exist.
+     */
+    private boolean isPolishVoiceDataMissing() {
+        // isLanguageAvailable only asks, so the language of the shared engine is left as it is.
+        return SoundPlayer.tts.engine.isLanguageAvailable(TTS_LOCALE) == TextToSpeech.LANG_MISSING_DATA;
+    }
+
+    /**
      * Shown when the required engine is installed but not the default; the positive button opens
      * the system TTS settings screen.
      */
